The photo helpers of the profile test driver are more roundabout than they need to be. `upload` builds a fresh but identical progress listener for every certificate name, and collects the answers in a plain list that the upload callbacks fill in while the test polls it. `photo` leaves its file stream open if the write throws. `pickPhoto` looks up the activity's shadow twice. I want these helpers simplified so the upload bookkeeping exists once and is safe to read while callbacks arrive. Callers should see the same files, answers and wait.

`upload` takes a uid and any number of certificate names. For each name it writes a photo file with `photo(name + ".jpg", PHOTO)` and hands it to `RequestUtils.getInstance().uploadDriverImage`. Each call gets its own anonymous `MultiUpload.IuploadProgress`. All of these listeners are identical: `onProgress` does nothing, `onFailure` appends "failed" to `answers`, and `onResponse` appends the answer. After the loop, `Wait.until` polls until `answers.size() == names.length`. The only state any listener touches is the shared `answers` list captured from the method, so creating one per iteration repeats the same body N times for no reason.

I want one listener, built before the loop and passed to every upload. It needs no per-upload state, because all it does is append to a list that is already shared. This keeps the loop down to writing the photo and starting the upload. I considered moving the listener into a named nested class. That adds a type used in exactly one place, and the anonymous class stored in a local reads just as clearly.

The list deserves a second look. The callbacks append to `answers` while `Wait.until` reads its size from the lambda. If the upload machinery answers on its own threads, which I think is probably the case for a multipart upload, two callbacks could race on an `ArrayList`. One append could then be lost, and the wait would never see the full count. Wrapping the list in `Collections.synchronizedList` makes both the appends and the size reads go through one lock. That costs nothing when the callbacks happen to arrive on the test thread. It needs a new `java.util.Collections` import. The wait condition and its message "the uploads" stay as they are.

Take the call `upload(driver.uid, "driving", "travel", "plate")`. Today it writes driving.jpg, travel.jpg and plate.jpg into the cache directory, creates three listener objects, and waits until three answers have come in. With the change it writes the same three files, creates one listener, and still waits for three answers. If the travel upload fails, the list today holds two answers and "failed", which is a count of 3, so the wait ends. It holds the same after the change. The method's signature and its throws clause stay untouched, so calls such as `upload(driver.uid, "plate")` compile and behave as before.

`photo` opens a `FileOutputStream`, writes the bytes and closes it. If `write` throws, the `close` line is never reached and the stream leaks until it is collected. A try-with-resources block expresses the same open-write-close sequence in fewer lines and closes the stream on both paths. The file, its name under `getCacheDir()` and the returned `File` stay the same. So `photo("cer1.jpg", new byte[0])` still yields an empty file, and `photo("plate.jpg", PHOTO)` yields the certificate bytes. The method already declares `IOException`, so nothing changes for callers. The build already relies on lambdas, so the construct is available.

`pickPhoto` calls `shadowOf(activity)` once to take the next started activity, meaning the album intent, and again to deliver the result. I hold the shadow in a local `ShadowActivity`, which needs an import from the Robolectric shadows package the file already uses through `shadowOf`. The order matters. The next started intent has to be taken before `receiveResult` runs. Passing `shadow.getNextStartedActivity()` as the argument keeps that order, because Java evaluates arguments before the call. The result code `Activity.RESULT_OK` and the data URI from `Uri.fromFile(photo)` stay as they are.

I leave `choose`, `review`, `certificate` and the constructor alone. `choose` uses the application's shadow only once, and the others do not use a shadow at all. No name, parameter list or return type changes. The doc comments on the touched methods remain true, because they describe what the helpers do and not how.

No existing test needs to change. The verify, verifying and message-list tests already exercise `upload`, `photo` and `pickPhoto` on the paths that matter: several names in one upload, an empty photo, and a photo picked from the album. If any of them still passes its uploads, sees the expected certificate states and gets its picked photo into the activity, the helpers kept their behaviour. A useful extra check is a single upload of several names where the count must reach exactly the number of names.

@@ -19,11 +19,13 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,21 +82,21 @@
 
 	/** The driver's certificates, uploaded as DriverVerifyActivity does. */
 	static void upload(String uid, String... names) throws Exception {
-		final List<String> answers = new ArrayList<String>();
+		final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+		MultiUpload.IuploadProgress listener = new MultiUpload.IuploadProgress() {
+			public void onProgress(int progress) {
+			}
+
+			public void onFailure() {
+				answers.add("failed");
+			}
+
+			public void onResponse(String answer) {
+				answers.add(answer);
+			}
+		};
 		for (String name : names) {
-			RequestUtils.getInstance().uploadDriverImage(uid, name, photo(name + ".jpg", PHOTO),
-					new MultiUpload.IuploadProgress() {
-						public void onProgress(int progress) {
-						}
-
-						public void onFailure() {
-							answers.add("failed");
-						}
-
-						public void onResponse(String answer) {
-							answers.add(answer);
-						}
-					});
+			RequestUtils.getInstance().uploadDriverImage(uid, name, photo(name + ".jpg", PHOTO), listener);
 		}
 		Wait.until("the uploads", () -> answers.size() == names.length);
 	}
@@ -102,9 +104,9 @@
 	/** A photo file as the album holds it. */
 	static File photo(String name, byte[] bytes) throws IOException {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(bytes);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
 		return file;
 	}
 
@@ -115,7 +117,8 @@
 
 	/** The album the activity started hands back a photo. */
 	static void pickPhoto(Activity activity, File photo) {
-		Intent album = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
 	}
 }
